The "立即更新" button in the update dialog opens the download link through whatever app handles it. On a device with no browser, or where the link cannot be launched, the failure is swallowed and the button simply does nothing. The user gets no sign that anything went wrong and has no way to get the link. When the link cannot be opened, the user should be told. The link should also be copied to the clipboard so they can paste it somewhere and still update. Choosing a drama category must behave exactly as it does now.

In mode 1 the listener casts `payload` to a String and `owner` to a `MainActivity`. It then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(target)`, inside a try whose catch block is empty. The comment above it already admits the weakness: a failure from parsing or from `startActivity` is swallowed, so the click has no visible effect.

The update dialog builds this listener with the update URL as payload. So this path is how a user reaches a new version. When it fails silently, the user taps "立即更新", the dialog closes and nothing happens. The usual cause is that no activity can handle the intent, which raises `ActivityNotFoundException`. It can also be a null or malformed payload. That is a dead end, and a confusing one.

I want the catch block to do something useful instead of nothing. The useful thing is to copy the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a long toast saying the link could not be opened and has been copied. The toast includes the link itself. I keep the toast the same way the file already shows one: a fully qualified `android.widget.Toast.makeText(...).show()`. The messages are in Chinese like the existing "已切换到「…」" toast.

The fallback lives in a small private static helper rather than inline in the switch. Mode 1's case body stays short, and the extra failure handling needs its own guards, which would clutter the case body.

There are a couple of alternatives. One is to check up front whether any activity resolves the intent before launching. That only covers the no-handler case; a parse failure or a `SecurityException` would still fall into an empty catch. Another is to just show a toast without copying. That tells the user something went wrong but still leaves them with no way to act on it.

Catching the failure and then falling back covers every cause with one path. The catch stays `Throwable`, as it is now, so nothing new can escape the click. The clipboard access is wrapped in its own try as well. If the clipboard service is unavailable or `setPrimaryClip` throws, the helper still shows a toast that carries the link text, just without claiming it was copied.

A few edge cases need care. If `payload` is null, `Uri.parse(null)` probably throws a `NullPointerException`, which lands in the catch. Copying null or a blank string to the clipboard would be pointless, so for a null or blank target the helper shows only "无法打开链接" and returns.

A successful launch behaves exactly as before: the catch is never entered, so nothing is copied and no toast appears. Mode 0 is untouched. Category selection, saving the preference, relabeling and reloading stay as they are. The two constructor calls in the program keep compiling and passing the same arguments.

Beyond the helper itself, a few small things change. `ClipData` and `ClipboardManager` need imports from `android.content`. The comment in mode 1 now states something false, since the click no longer has no visible effect, so it has to describe the fallback. The header comment at the top of the file should mention the fallback too.

Here is how one input behaves today and after the change. Take a plain https update link on a device with no browser. Today `startActivity` throws, the empty catch eats it, and the screen shows nothing. With the new lines, the same exception leads to the clipboard holding that link. A long toast reads "无法打开链接，已复制到剪贴板：" followed by the link. With a null payload, today the result is silence. After the change the user sees "无法打开链接" and the clipboard is left alone.

A test, probably under Robolectric given the Android types, should pin down three things. First, a link with no resolving activity ends up as the primary clip's text and produces the copied-toast text. Second, a null payload produces the short toast and does not touch the clipboard. Third, a resolvable link starts the activity and leaves the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Reacts to a dialog click according to mode. In mode 0, payload is an int array of category codes
  * indexed by the clicked position. A new category updates ContentRepository.category, is saved to
  * the activity's private preferences, relabels the category button, resets all drama paging state
- * and reloads page 1. In mode 1, payload is a URL string launched through an ACTION_VIEW intent.
+ * and reloads page 1. In mode 1, payload is a URL string launched through an ACTION_VIEW intent;
+ * if the launch fails, the URL is copied to the clipboard and a toast tells the user, so the link
+ * can still be opened by hand.
  */
 package app.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,14 +78,35 @@
                 break;
             case 1:
         // Mode 1 assumes owner is a MainActivity and payload a String. A failure from parsing or
-        // from startActivity is swallowed, so the click then has no visible effect.
+        // from startActivity falls back to copying the link to the clipboard with a toast, so the
+        // user can still open it by hand.
         String target = (String) payload;
         MainActivity a1 = (MainActivity) owner;
         try {
             a1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (Throwable ignored) {
+            copyLinkFallback(a1, target);
         }
                 break;
         }
     }
+
+    // 打不开链接时：复制到剪贴板并提示，让用户手动打开
+    private static void copyLinkFallback(MainActivity activity, String target) {
+        if (target == null || target.trim().length() == 0) {
+            android.widget.Toast.makeText(activity, "无法打开链接", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("link", target));
+                copied = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        String message = copied ? "无法打开链接，已复制到剪贴板：" + target : "无法打开链接：" + target;
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
